The card details nested in the ID card wrapper are declared as an inner class, so every instance secretly needs an enclosing wrapper. Nothing on the card refers to that wrapper. The coupling only makes creating card details awkward. Gson cannot use a normal constructor when it reads the server reply or the copy saved in the menu_card table. Tests or other code cannot build card details on their own either. The card details should stand alone, with no hidden parent. The JSON shape, field names, getters and setters must stay exactly as they are.

The wrapper holds a `Status` string and a `Data` field whose type is declared inside it as `public class ModelIDCardData`. That declaration has no `static` modifier, which makes it an inner class and not a static nested one. Java gives every inner class instance a hidden reference to an enclosing `ModelIDCard`. The only constructor the compiler generates takes that enclosing instance as a parameter. So there is no true no-argument constructor for `ModelIDCardData`, even though none is written out in the class.

None of this is used. The card details are eleven plain strings with getters and setters. They never read `Status` or `Data` from the wrapper, and they call nothing on it. If they did, making the class static would stop the file compiling, so the compiler confirms this claim. The hidden parent reference is pure overhead. It makes the data class look more tied to its surroundings than it is.

The weakness is in how the class gets created. The program reads the object with Gson in two places. One is the reply from getGenerateCard and syncCard. The other is the copy that the activity serialises with `gson.toJson(s, ModelIDCard.class)` and keeps in the menu_card table. When Gson builds `ModelIDCard`, it finds the implicit no-argument constructor and uses it. When it reaches `Data`, there is no constructor it can call without an outer object. Gson then probably falls back to allocating the object without running any constructor, and the hidden parent reference stays null. That fallback usually works, but it is the path Gson's own guidance warns against for inner classes, and it depends on allocation tricks outside the normal language rules. A plain data holder should not rest on that.

The other cost is for anyone who wants to build card details by hand, such as a test or a placeholder card. Today they must write `card.new ModelIDCardData()`, which reads strangely and forces them to create a wrapper first. After the change they can write `new ModelIDCard.ModelIDCardData()` directly.

The simplest fix is to declare the nested class `static`. This one word removes the hidden parent reference and gives the class an ordinary implicit no-argument constructor. Gson and hand-written code can then both create it the usual way. Nothing else in the class has to move. The fields, their names, their javadoc notes about text versus numbers, and every accessor stay as they are.

I also considered the other routes the code suggests. Moving `ModelIDCardData` into its own top-level file would change the type's name from `ModelIDCard.ModelIDCardData` to something else, and other code may rely on that name. Registering an instance creator for the inner class with Gson would spread this concern to every place that builds a Gson instance, which is the opposite of simplifying. Writing an explicit constructor inside the inner class cannot help either: an inner class constructor still takes the enclosing instance implicitly, however it is declared. Making the class static is the only option that fixes the cause inside this file.

The stored format is the part I most need to keep intact, because the JSON is saved as a whole and read back later. Serialisation is unaffected. The hidden parent reference is a synthetic field, and Gson skips synthetic fields, so it never appeared in the JSON. After the change that field no longer exists at all. Either way the written object carries the same keys: `schoolLogo`, `schoolName`, `school_subtitle`, `student_name`, `className`, `section`, `admission_number`, `blood_group`, `address`, `phone`, `expiry_date`, nested under `Data` beside `Status`. A card saved before the change reads back after it, and the reverse holds too.

Take a reply such as {"Status":"Success","Data":{"schoolName":"Green Hill","className":"5","section":"B","phone":"+0123"}}. Under the present lines, Gson creates the wrapper with its constructor. It probably creates the data object without any constructor, leaving the parent reference null, and then fills the four fields. So `getData().getSchoolName()` gives "Green Hill", `getClassName()` gives "5", `getSection()` gives "B", `getPhone()` gives "+0123", and the other getters give null. Under the new lines, Gson calls the data object's plain no-argument constructor and fills the same four fields. The getters return exactly the same values, with the same nulls for the missing keys.

A second example covers the saved-copy path. A card whose `expiry_date` is "2025-03-31" is serialised and stored. Today the stored text contains "expiry_date":"2025-03-31" inside `Data` and no trace of the parent. After the change the stored text is identical. Reading it back gives "2025-03-31" from `getExpiry_date()` in both cases. The field is still plain server text that nobody compares with today's date here, so the existing comment about where expiry checks belong stays true.

The callers need no change. They call `s.getStatus()`, `s.getData()` and the getters on the data, such as `getExpiry_date()`, `getSchoolLogo()`, `getClassName()` and `getAdmission_number()`. All of these keep their names, parameter lists and return types. Code that names the type `ModelIDCard.ModelIDCardData` also keeps compiling, since a static nested class is referred to the same way. The only source that would stop compiling is the qualified creation form `outer.new ModelIDCardData()`. I doubt anything uses it, because Gson does the creating, but I still have to check that with a quick search before finishing.

There is a small memory gain on the JVM side. A nested class compiled as static no longer has the synthetic outer field, so an object of it no longer keeps a wrapper alive through that reference. That matters little for a short-lived card, but it is one less surprise.

The comments also need attention. The class-level javadoc describes a wrapper with a status string and the student's card, and that stays true. The header comment about Gson matching JSON keys by field name stays true as well. The nested class currently has no comment. I will add a short one saying it is static so that Gson or any other code can create it with its own no-argument constructor and no hidden wrapper. That explains why the modifier is there, so a later cleanup does not drop it thinking it is decoration.

A test should pin three things down. First, deserialising a sample reply like the one above must give the same getter values, with null for absent keys. Second, serialising a filled card and reading it back must give equal values for every one of the eleven fields plus `Status`, and the JSON text must contain only the expected keys. Third, `new ModelIDCard.ModelIDCardData()` must compile and produce an object whose setters and getters round-trip, which proves the class stands alone.

@@ -35,7 +35,11 @@
         Data = data;
     }
 
-    public class ModelIDCardData {
+    /**
+     * The printed card details. Static, so it holds no hidden reference to the enclosing wrapper
+     * and Gson or any other code can create it with its own no-argument constructor.
+     */
+    public static class ModelIDCardData {
 
         private String schoolLogo;
         private String schoolName;
